The location sub-task tests cover a cancelled map pick and a completed pick, but never one after the other. Someone who has chosen a place, reopens the map and backs out should keep that place, both on the task screen and in the reply sent to the server. Please cover this, so that losing the chosen place cannot slip through unnoticed.

The header describes two scenarios. In one, the map pick is cancelled and next must post nothing. In the other, the pick screen runs for real, its result goes back to the task screen, and the posted reply and the helper's copy are both checked. Each starts from an empty sub-task and makes a single trip to the map. The order a hesitant user would produce, a confirmed pick followed by a cancelled one, is not among them.

That gap matters because a cancelled result carries no data, and there are two easy ways to mishandle it. A screen could treat the missing data as an empty place and wipe what it holds, or it could keep the address on display while dropping the place that next sends. With no earlier pick, wiping does no visible harm, so the cancel case described in the header would probably still pass. The completed pick never meets a cancel at all.

I want a separate case rather than a second trip to the map inside the existing one. The existing case ends by checking the saved place down to the helper's longitude of 121.4737, and a cancel in the middle would blur what a failure there means. The new case runs BBSGeoTaskLocActivity for the first pick instead of building a result intent by hand, so it assumes nothing about which extras the two screens exchange. That repeats a few steps, but it leaves the existing checks as they are. The second pick only needs its started intent, RESULT_CANCELED and null.

Take the stub place 上海市黄浦区人民广场 at latitude 31.2304. Today the lines check that this address and latitude reach the reply after one confirmed pick, and say nothing about a cancel that follows. In the new case the same place is confirmed, the map is opened again and cancelled, and then fl_map must still be VISIBLE and tv_addr must still read 上海市黄浦区人民广场. After next, there must be exactly one reply, with that address and latitude 31.2304 to within 1e-6. A screen that clears its place on cancel fails at the view checks or at the reply. One that keeps only the text fails at the reply.

The view checks come before next is clicked, because the activity finishes afterwards and a lost place is easiest to diagnose while the screen is open. The save probably completes in the background, so the case polls for finishing while idling the main looper, for up to 600 steps of 50 ms, and asserts that the screen has finished before it reads the reply. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the case. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new scenario too.

@@ -2,8 +2,9 @@
  * Robolectric tests drive BBSGeoTaskActivity for a location sub-task with id 31. The device
  * position comes from the "stub.location" system property, which setUp sets and tearDown clears so
  * it does not carry over to other tests in the same JVM. One test cancels the map pick and checks
- * that next posts nothing. The other runs the pick screen BBSGeoTaskLocActivity itself, hands its
- * result back to the task screen, and checks both the posted reply and the helper's copy.
+ * that next posts nothing. Another runs the pick screen BBSGeoTaskLocActivity itself, hands its
+ * result back to the task screen, and checks both the posted reply and the helper's copy. The last
+ * confirms a pick, cancels a second one, and checks that the first place is still shown and posted.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -116,4 +117,33 @@
         // The helper's geo holds the stub longitude, 121.4737, to within 1e-6.
         assertEquals(121.4737, BBSTaskHelper.getInstance().getSubTaskByUid(31).geo.longitude, 1e-6);
     }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPlace() throws Exception {
+        BBSGeoTaskActivity activity = open();
+        activity.findViewById(R.id.rl_loc).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        final BBSGeoTaskLocActivity loc = Robolectric.buildActivity(BBSGeoTaskLocActivity.class, first.intent).setup().get();
+        UcSession.waitFor(() -> ((TextView) loc.findViewById(R.id.tv_addr)).getText().toString().contains("人民广场"));
+        loc.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(activity).receiveResult(first.intent, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
+
+        // Backing out of a second trip to the map must leave the place from the first one alone.
+        activity.findViewById(R.id.rl_loc).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_map).getVisibility());
+        assertEquals("上海市黄浦区人民广场", ((TextView) activity.findViewById(R.id.tv_addr)).getText().toString());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.bbsReplies().size());
+        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+        assertEquals("上海市黄浦区人民广场", item.getString("address"));
+        assertEquals(31.2304, item.getJSONObject("location").getDouble("latitude"), 1e-6);
+    }
 }
